The hospital details screen requests the first page of a hospital's history once, when it opens, and after that it only loads further pages. Someone who keeps the screen open cannot see a new record without leaving and coming back. Let users pull down to reload the history from the start, with load-more continuing correctly afterwards. The list must stay consistent: a page that arrives out of turn must not be appended, and an empty later page must not take away the records already on screen. Opening the screen and its first load should work as before.

The screen registers only `setOnLoadMoreListener(this)` on `mSmartRefreshLayout`, and the class implements only `OnLoadMoreListener`. The sole request a user can trigger is therefore `onLoadMore`, which asks for whatever `page` currently holds. `page` only moves forward as pages arrive, so nothing the user does on this screen can ask for page 1 again. The observer, on the other hand, already treats `data.current == 1` as a replacement of the records. The receiving half of a refresh exists, and the gesture that would use it is missing.

The smallest step is to implement `OnRefreshLoadMoreListener`, which the refresh library provides as the combination of its refresh and load-more listeners, and to register it with `setOnRefreshLoadMoreListener`. `onRefresh` then calls `loadHistory` with the same id expression and page 1. I also call `setEnableRefresh(true)`, because a layout used only for load-more may well have the pull gesture turned off in its XML. If it is already enabled, the call does no harm.

I considered resetting `page` to 1 inside `onRefresh` and then reusing the ordinary request. That is worse, because it changes the paging state before the server has answered. If pages 1 to 3 are on screen, `page` is 4; were the refresh to fail after a reset, the next load-more would ask for page 1 instead of page 4. Leaving `page` alone until a response is accepted means a failed refresh leaves both the list and the next request as they were.

Once a refresh is possible, the order of responses matters more. The observer decides between replace and append purely from `data.current == 1`, and any other page is appended without checking that it follows what is already in the list. With load-more as the only trigger this mostly holds, because each request is made from the last response. A refresh breaks that chain, since a request made before the pull can be answered after the new page 1.

Take a list that holds pages 1 to 3, so `page` is 4, with a request for page 4 still running when the user refreshes. Suppose page 1 arrives first: it replaces the records and sets `page` to 2. Then page 4 arrives. Under the present condition `4 == 1` is false, so page 4 would be appended straight after page 1 and `page` would become 5. Pages 2 and 3 would be missing, and no later load-more would fetch them. Under the new rule, 4 is neither the first page nor equal to `page`, which is 2, so the response is dropped and load-more still asks for page 2.

The rule lives in `isExpectedPage`: accept anything up to page 1, or exactly the page held in `page`. I write the first part as `current <= FIRST_PAGE` rather than an equality so that a response carrying 0, perhaps a default-valued page, still goes down the path it takes today. I prefer comparing with `page` to keeping a request counter, because the response already carries `current`, and a counter would have to pass through the ViewModel. The comparison also accepts a late page 2 after a refresh, which is right, because page 2 does follow page 1.

A dropped response still has to end the loading indicator, otherwise the layout could stay in its loading state. I pass `true` to `finishRefreshLoad` there instead of the response's own `hasMore()`. If the late page 4 was the last one, its `false` would tell the layout that nothing is left, while the list only holds page 1. The opposite error is mild: if page 1 really was the whole history, the user can trigger one extra request for page 2, which probably comes back empty and settles the state. A late response may also end the refresh indicator slightly early, but page 1 still replaces the records when it arrives.

The same check probably tidies up activity recreation. If `historyPageData()` is ordinary LiveData held by a ViewModel that outlives the activity, a new observer receives the last page again. With page 3 as that value and a fresh `page` of 1, the present code appends page 3 to an empty list and moves `page` to 4 until page 1 comes in. The new code ignores page 3 and waits for page 1.

The second inconsistency is in the `data.isEmpty()` branch, which removes `detailsAdapter` whatever page the response is for. Say page 1 is on screen with `page` at 2, and page 2 comes back empty because records disappeared in the meantime. Today `updateItems` receives no new records, `page` becomes 3, and then the branch removes the records adapter, so page 1 vanishes from the screen. I want an accepted later page that is empty to end the loading state and leave the view alone. An empty page 1 must still reach the branch, because after a refresh it truly means there is no history.

There is one more piece of state to restore. When `hasMore()` is false, `finishRefreshLoad` presumably marks the layout as having no more data, and I cannot assume that a later `true` clears the mark. For a first page I therefore call `resetNoMoreData()` before `finishRefreshLoad(data.hasMore())`. A refreshed list with more pages can then load them, and a refreshed single-page list is marked again straight away. Doing this in the observer rather than in `onRefresh` means that a failed refresh does not reopen load-more on a list that was already complete.

Nothing changes for callers. `CheckHosListAdapter` opens the screen through `start(context, data)`, and that signature and `DATA_KEY` keep their form. The new `FIRST_PAGE` constant is private, and `page` still starts at 1, so the opening request is the same. The comments that say `page` advances after each response need correcting, since it now advances only after an accepted one.

A test should feed pages through the observed data and check the list together with the next requested page. The sequence 1, 2, 1 should leave only the records of page 1 and make load-more ask for page 2. The sequence 1, 2, 3, 1, 4 should give the same result, with page 4 ignored. The sequence 1, then an empty 2, should keep the records of page 1 attached, while an empty page 1 after a refresh should remove them. Finally, a refresh that gets no response should leave the next load-more request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital item, passed in as a JSON intent extra, above a paged list of its history
  * records. A ConcatAdapter places the header adapter before the records adapter. initView binds
- * the header and requests page 1, and onLoadMore requests the next page. Each response observed
- * from the ViewModel fills the list, advances page, ends the refresh or load state, and switches
- * between the records list and the empty panel.
+ * the header and requests page 1, onLoadMore requests the next page, and onRefresh requests page 1
+ * again. Each accepted response observed from the ViewModel fills the list, advances page, ends
+ * the refresh or load state, and switches between the records list and the empty panel. A later
+ * page that does not follow the last accepted one only ends the refresh or load state.
  */
 package com.obrivex.lib_manage.hospital
 
@@ -16,15 +17,21 @@
 import com.obrivex.lib_manage.databinding.HsActivityCheckHosDetailsBinding
 import com.obrivex.lib_manage.entity.CheckHosItemRes
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.util3.getJsonExtra
 import app.util3.putJsonExtra
 import app.util3.finishRefreshLoad
 
-class CheckHospitalDetailsActivity : BaseMvvmActivity<HsActivityCheckHosDetailsBinding, ManagerHospitalViewModel>(), OnLoadMoreListener {
+class CheckHospitalDetailsActivity : BaseMvvmActivity<HsActivityCheckHosDetailsBinding, ManagerHospitalViewModel>(), OnRefreshLoadMoreListener {
 
     companion object {
         const val DATA_KEY = "data"
+
+        /**
+         * The first history page. Its records replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, data: CheckHosItemRes) {
             // The application context builds the intent, while the caller's context starts the
             // activity.
@@ -41,10 +48,17 @@
     private val item: CheckHosItemRes? by lazy { intent.getJsonExtra(DATA_KEY, CheckHosItemRes::class.java) }
 
     /**
-     * The next page to request. It starts at 1 and is set to current + 1 after each response, so
-     * load-more continues from the last page received.
+     * The next page to request. It starts at 1 and is set to current + 1 after each accepted
+     * response, so load-more continues from the last page in the list. A refresh leaves it alone
+     * until page 1 arrives, so a failed refresh does not disturb load-more.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The first page is always accepted, because it restarts the list. A later page is accepted
+     * only when it directly follows the last accepted one, so the list never has a gap.
+     */
+    private fun isExpectedPage(current: Int): Boolean = current <= FIRST_PAGE || current == page
 
     /**
      * 医院详情头部 adapter
@@ -63,19 +77,36 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // current == 1 marks a first page, which replaces the records; later pages are appended.
+        // The first page replaces the records; the page that follows the last one is appended.
         viewModel.historyPageData().observe(this) { data ->
-            detailsAdapter.updateItems(data.records, data.current == 1)
+            if (!isExpectedPage(data.current)) {
+                // A page requested before a refresh can arrive after it. Its hasMore() does not
+                // describe the list on screen, so load-more simply stays available.
+                binding.mSmartRefreshLayout.finishRefreshLoad(true)
+                return@observe
+            }
+
+            val isFirstPage = data.current == FIRST_PAGE
+            detailsAdapter.updateItems(data.records, isFirstPage)
             // For example, a response with current 2 makes the next onLoadMore ask for page 3.
             page = data.current + 1
 
+            if (isFirstPage) {
+                // The list before a refresh may have ended with no more data.
+                binding.mSmartRefreshLayout.resetNoMoreData()
+            }
             binding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
+
+            if (data.current > FIRST_PAGE && data.isEmpty()) {
+                // An empty later page adds nothing, and the records already shown stay.
+                return@observe
+            }
             //空处理
             if (data.isEmpty()) {
                 //移除列表
                 if (concatAdapter.adapters.contains(detailsAdapter)) {
                     // The contains checks keep detailsAdapter attached at most once. With no
-                    // records, only the header remains in the list.
+                    // history at all, only the header remains until a refresh brings records.
                     concatAdapter.removeAdapter(detailsAdapter)
                 }
                 headerAdapter.updateShowTips(false)
@@ -99,7 +130,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.mSmartRefreshLayout.setOnLoadMoreListener(this)
+        // Pulling down reloads page 1, and reaching the end loads the next page.
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
+        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // The adapter is set before the first request, so the observer's adapter changes apply to
         // an attached list.
         binding.mRecyclerView.adapter = concatAdapter
@@ -110,8 +143,13 @@
     }
 
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // page is not reset here; the observer moves it once page 1 has arrived.
+        viewModel.loadHistory(item?.id ?: "", FIRST_PAGE)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the page advanced by the last response.
+        // Uses the page advanced by the last accepted response.
         viewModel.loadHistory(item?.id ?: "", page)
     }
 }
